The grid's column settings can put it into bad states. A column width of zero makes the grid divide by zero and crash as soon as it fits columns, which can happen when a width attribute resolves to 0 px. Once a fixed column count is set, fitting from an earlier column width can still take over: attaching to a window, or a fit that was posted before the count was set, replaces the fixed count with a fitted one. A count below one is also applied as is. Unusable values should be ignored safely, and a fixed count should always win.

The grid gets its column count in one of two ways. setColumnCount fixes it. Otherwise setColumnWidth stores a pixel width and fitColumns divides the free width by it. Integer.MIN_VALUE marks both values as unset. The fitting runs directly from setColumnWidth, and it is posted from onSizeChanged and from onAttachedToWindow.

The first weakness is the division in fitColumns: range = (getWidth() - size) / columnWidth. setColumnWidth accepts any int and stores it whenever it differs from the current value, then calls fitColumns at once. With a width of 0, the division is an integer division by zero. That throws ArithmeticException whatever getWidth() returns, because even 0 / 0 throws in Java. The existing range <= 0 check runs only after the division, so it cannot help. GridViewAttributes passes DensityUtil.dpToPx(cellWidth), which is probably 0 for a zero or missing cell width, so this is a real input and not a theoretical one.

A negative width does not crash. With a width of 1080, size 52 and a column width of -300, range is 1028 / -300 = -3. The early return then keeps the current count. But the negative value stays stored in columnWidth. onSizeChanged and onAttachedToWindow compare it only against Integer.MIN_VALUE, so they keep posting fits that can never produce anything. The zero case is worse here too: it is stored as well, so every later size change or attach posts a runnable that crashes again.

The second weakness concerns the fixed count. setColumnWidth returns early once columnCount is set, but the order can be the other way round. Take setColumnWidth(300) followed by setColumnCount(2). Then columnWidth is 300 and columnCount is 2. onSizeChanged checks both fields, so it skips the fit. onAttachedToWindow checks only columnWidth != Integer.MIN_VALUE, so it posts fitColumns. At width 1080 with size 52 that gives 3 columns, which silently replaces the fixed 2. The field comment says a fixed count stops fitting, and the attach path breaks that promise.

The same override can happen through a fit that onSizeChanged posted before setColumnCount ran. The runnable was queued when fitting was still allowed. It calls fitColumns, which checks nothing about columnCount, and the fitted count wins over the one set afterwards.

The third weakness is setColumnCount itself. Its comment admits the count is not checked and relies on GridViewAttributes to pass only positive values. A count of 0 or less would go straight to decoration.setColumnCount and gridLayoutManager.setSpanCount. The guard in getFirstVisiblePositions, which still allocates one slot for a span count of 0 or less, suggests this state has been on someone's mind. A grid cannot have fewer than one column, so the natural behaviour is to ignore such a count. columnCount then stays unset and width fitting goes on as before. Since the current caller passes only positive counts, nothing it does changes.

I want one rule about when fitting is allowed, checked in every place that fits. I will add a small private isFittingByWidth that returns columnWidth > 0 && columnCount == Integer.MIN_VALUE. The test columnWidth > 0 excludes the Integer.MIN_VALUE marker, 0 and negative widths at the same time. fitColumns returns early when the rule fails, so the division can only ever run with a positive divisor. onSizeChanged and onAttachedToWindow use the same rule to decide whether to post at all. This brings the attach path in line with the size-change path. The early return in fitColumns also covers runnables that were queued before the state changed.

In setColumnWidth, a width of zero or less resets columnWidth to Integer.MIN_VALUE and returns without fitting. I prefer clearing over simply skipping the fit while keeping the old value. Keeping a stale 300 would let the next size change fit from a width the caller has just replaced. Storing the bad value would leave the grid posting useless fits forever. Clearing means "no usable column width", and the grid keeps whatever count it has, just as a too-narrow width already does. The early return for a fixed count stays first, so a fixed count still makes the call a no-op.

I also considered removing earlier posted runnables before posting new ones. That would need removeCallbacks on the base ListView, and I cannot be sure it has that method, since only post is used here. So the posted work rechecks the state when it runs instead. To keep that in one place, the two identical anonymous runnables become one field, fitColumnsTask, which both paths post. Its comment says why fitColumns checks again. A field initializer is safe here because the runnable is only posted from onSizeChanged and onAttachedToWindow, never from the constructor or from init.

The comments need to change with the behaviour. The setColumnCount comment about unchecked counts becomes false. The setColumnWidth javadoc gains the rule for zero and below. The columnWidth field gets a short note that only positive widths are kept. The attach comment explains why the check now matches onSizeChanged.

Some things do not change. getWidth() minus the decoration size is computed as before. A zero or too-narrow view width still gives a range of 0 or less and keeps the current count. applyColumns still skips an unchanged span count. A valid sequence such as setColumnWidth(300) on a 1080-wide view with size 52 still ends with 3 columns.

Tests should pin down the following. setColumnWidth(0) and setColumnWidth(-5) do not throw and leave the span count unchanged, and a later size change posts nothing. setColumnWidth(300) followed by setColumnCount(2) keeps 2 columns after attach and after a size change to 1080. setColumnCount(0) leaves the count alone and lets a later setColumnWidth(300) fit 3 columns at width 1080 with size 52. A fit that is posted and then followed by setColumnCount(4) leaves 4 columns when it runs.

@@ -20,6 +20,10 @@
     private GridLayoutManager gridLayoutManager;
     private GridItemDecoration decoration;
 
+    /**
+     * Width in pixels from which the column count is fitted; Integer.MIN_VALUE while unset. Only
+     * positive widths are kept, since fitColumns divides by it.
+     */
     private int columnWidth = Integer.MIN_VALUE;
     private float aspectRatio = Integer.MIN_VALUE;
     /**
@@ -28,6 +32,15 @@
      */
     private int columnCount = Integer.MIN_VALUE;
     ColumnMode stretchMode = ColumnMode.NONE;
+
+    // Posted by onSizeChanged and onAttachedToWindow. fitColumns checks the column settings again
+    // when it runs, since they may have changed after it was posted.
+    private final Runnable fitColumnsTask = new Runnable() {
+        @Override
+        public void run() {
+            fitColumns();
+        }
+    };
 
     public GridView(ComponentContext context) {
         super(context);
@@ -47,17 +60,26 @@
     }
 
     public final void setColumnCount(int num) {
+        // A grid needs at least one column. A count below that is ignored and leaves the current
+        // count, and any fitting by width, as they are.
+        if (num <= 0) {
+            return;
+        }
         columnCount = num;
-        // The count is not checked here; GridViewAttributes passes only positive counts.
         applyColumns(num);
     }
 
     /**
      * Ignored once setColumnCount has fixed the count. Columns are recomputed only when the width really
-     * changes.
+     * changes. A width of zero or less cannot fit any column: it clears the column width, so no later
+     * size change or attach fits from it, and the current count is kept.
      */
     public final void setColumnWidth(int width) {
         if (columnCount != Integer.MIN_VALUE) {
+            return;
+        }
+        if (width <= 0) {
+            columnWidth = Integer.MIN_VALUE;
             return;
         }
         if (columnWidth != width) {
@@ -66,8 +88,18 @@
         }
     }
 
+    // True while the count is to be derived from a column width: a positive width is set and
+    // setColumnCount has not fixed the count.
+    private boolean isFittingByWidth() {
+        return columnWidth > 0 && columnCount == Integer.MIN_VALUE;
+    }
+
     // Derives the column count from the available width and the column width.
     private void fitColumns() {
+        // A posted fit may run after setColumnCount fixed the count or the width was cleared.
+        if (!isFittingByWidth()) {
+            return;
+        }
         int size = decoration.computeSize();
         // E.g. width 1080, size 52 and column width 300 give 1028/300 = 3 columns. A zero or
         // too-narrow width gives 0 or less and keeps the current count.
@@ -180,15 +212,10 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        if (columnWidth != Integer.MIN_VALUE && columnCount == Integer.MIN_VALUE) {
+        if (isFittingByWidth()) {
             // Posted so the span change and its requestLayout run after the layout pass that
             // reported the new size, not during it.
-            post(new Runnable() {
-                @Override
-                public void run() {
-                    fitColumns();
-                }
-            });
+            post(fitColumnsTask);
         }
     }
 
@@ -196,14 +223,9 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         // fitColumns keeps the current count while getWidth leaves no room for a column, as before
-        // the first layout.
-        if (columnWidth != Integer.MIN_VALUE) {
-            post(new Runnable() {
-                @Override
-                public void run() {
-                    fitColumns();
-                }
-            });
+        // the first layout. A count fixed by setColumnCount is never refitted here.
+        if (isFittingByWidth()) {
+            post(fitColumnsTask);
         }
     }
 }
